The rank screen can have more than one ranking request running at once, for example the friend and all-users pages loading together, or a user switching rank type before the previous list arrives. Every request shows the shared loading view when it starts and hides it when it finishes, so the first response to arrive hides the indicator while the others are still loading. The list then looks settled and later changes under the user. The loading view should stay up until the last outstanding ranking request has finished, whether it succeeds, fails or returns an error code.

RankPresenter starts a request through one of two loaders, picked by the group string in fetchRankList. Each request gets its own RankListSubscriber, which holds the rank type it was created for. The subscriber calls viewInterface().showLoadingView() in onStart. It calls viewInterface().dismissStateView() in onComplete, onFailure and onFailureCode. All subscribers of a presenter drive the same view, so there is only one loading indicator.

The weakness is that each subscriber treats that indicator as its own. Suppose fetchRankList("rank_pager_friend", t) and fetchRankList("rank_pager_all", t) are both called, or two rank types are asked for in quick succession. Both subscribers call showLoadingView. The first one to finish calls dismissStateView while the second is still waiting. The indicator disappears early and the second list appears later without warning. The comment on showRankList says results are tagged with their type precisely because the user may switch types meanwhile. So overlapping requests are an expected case, and the loading state should reflect them.

There is also a smaller double-release inside one subscriber. onFailureCode dismisses the state view. CommonRetrofitSubscriber probably reports an error code from a normal response, and in that case the stream still completes, so onComplete dismisses it a second time. Today that is harmless because dismissing twice does nothing visible. Once dismissal depends on how many requests are still outstanding, though, the same request must not release its share twice. Otherwise a count would drop below the number of requests that are really running.

My approach is to count requests at the presenter level. I add a private int pendingRequests to RankPresenter. Each subscriber increments it in onStart and keeps showing the loading view there as it does today. Showing an indicator that is already visible should be harmless, and keeping that call unconditional means a request never relies on an earlier one having left the view in the loading state. The three places that call dismissStateView today instead call a new private method, finishRequest, on the subscriber. It guards itself with a per-subscriber boolean finished, so each request releases its share exactly once. It then decrements the counter and calls dismissStateView only when the counter reaches zero. The counter is also clamped so it never goes below zero.

I considered the other obvious option: dispose the previous in-flight request for the same group whenever a new one starts. That would also stop the early dismissal, but it works against the stated design. The subscriber carries its rank type so the view can store each result under the type it was requested for, even if the user has moved on. Cancelling would throw those results away. It would also not help the friend-and-all case, where the two requests belong to different groups and are both wanted. Counting keeps every request alive and only changes when the shared indicator goes away.

I also considered adding the counter to the subscriber alone, without the presenter field. That cannot work, because each request has its own subscriber and none of them knows about the others. The state has to live where the shared view is reached, which is the presenter. RankListSubscriber is a non-static inner class, so it can read and write pendingRequests directly, the same way it already calls viewInterface().

Threading needs a look. The loaders apply RxSchedulers.applyFlowableIo(), which probably subscribes on an IO thread and observes on the main thread. onComplete, onFailure and onFailureCode then run on the main thread. onStart runs during subscription on the thread that called fetchRankList, which is probably the fragment's main thread. If so, every access to pendingRequests happens on one thread and a plain int is enough. This assumption is worth checking in RxSchedulers. If onStart ever ran elsewhere, the field would need to become atomic.

Consider two example sequences. In the first, friend and all requests both start, and the friend result arrives first. Today that completion calls dismissStateView, and the all page keeps loading with no indicator. With the change, the counter goes from 0 to 1 to 2 as the two requests start. The friend completion takes it to 1 and nothing is dismissed. The all completion takes it to 0, and only then is dismissStateView called. In the second sequence, a single request gets an error code and then completes. Today dismissStateView is called twice. With the change, onFailureCode takes the counter from 1 to 0 and dismisses once. The later onComplete finds finished already true and returns, so the counter stays at 0.

onSuccess does not change. It still passes the list and its rank type to displayAllRank, and the release for a successful request happens in onComplete as before. onTokenInvalid does not change either. It still shows its toast after the base handling. Whatever the base class does afterwards probably ends in onFailureCode or onComplete, and either one now goes through finishRequest.

A request that is disposed never reaches onComplete or onFailure, so it never releases its share. In this presenter, subscriptions are only disposed through the inherited disposableHelper, which probably happens when the presenter is torn down with the view. A counter left above zero at that point has no effect. If a path is added later that cancels single requests while the screen stays alive, it would need to release the count too. I note this in the comments on the new field and method rather than adding machinery that nothing uses yet. The comment in onStart describes the old one-request-one-indicator behaviour and the class header comment says nothing about overlapping requests, so both need rewording to match.

A test with a fake Contact.View should start two subscribers. It should complete the first and assert that dismissStateView has not been called. It should then complete the second and assert exactly one dismiss call. A second test should drive one subscriber through onFailureCode followed by onComplete, and check that dismissStateView is called once. It should then confirm that a fresh request afterwards still shows and dismisses the loading view normally, which shows the counter returned to zero rather than going negative.

Callers see no change in signatures. fetchRankList keeps its parameters, the constructor stays as the fragment uses it, and the only visible difference is when the loading view is dismissed.

@@ -4,7 +4,8 @@
  * current user's uid and the requested rank type, applies the shared IO scheduler transformer, and
  * subscribes a RankListSubscriber. Each subscription is added to the inherited disposableHelper.
  * The subscriber keeps the requested rank type so the result reaches the view tagged with the type
- * it was fetched for.
+ * it was fetched for. Requests may overlap; they share one loading view, which stays up until the
+ * last outstanding request has finished.
  */
 package com.ralrarix.motorfans.modules.ride.rank;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 class RankPresenter extends BasePresenter<Contact.View> implements Contact.Presenter{
+
+    /**
+     * Number of rank requests that have started but not yet finished. The loading view is shared
+     * by every request of this presenter, so it is only dismissed once this drops back to zero.
+     * A request that is disposed before it finishes never releases its share; that only happens
+     * when the presenter's subscriptions are torn down together with the view.
+     */
+    private int pendingRequests;
 
     public RankPresenter(Contact.View viewInterface) {
         super(viewInterface);
@@ -79,6 +88,12 @@
 
         @RankTypeTag private String rankType;
 
+        /**
+         * Set once this request has been counted as finished, so that a failure code followed by
+         * completion releases its share of the loading view only once.
+         */
+        private boolean finished;
+
         public RankListSubscriber(String type){
             this.rankType=type;
         }
@@ -86,9 +101,11 @@
         @Override
         protected void onStart() {
             super.onStart();
-            // The loading view is shown before any data arrives; onComplete, onFailure and
-            // onFailureCode each dismiss it again.
+            // The loading view is shown before any data arrives and this request joins the count
+            // of outstanding requests. onComplete, onFailure and onFailureCode each release this
+            // request's share; the view is dismissed when the last outstanding request is released.
             viewInterface().showLoadingView();
+            pendingRequests++;
         }
 
         @Override
@@ -102,15 +119,15 @@
         public void onFailure(RetrofitException e) {
             super.onFailure(e);
             e.printStackTrace();
-            // Clears the loading state on a network or parse error so the view is not left in its
-            // loading state.
-            viewInterface().dismissStateView();
+            // Releases this request on a network or parse error so the view is not left in its
+            // loading state once no other request is running.
+            finishRequest();
         }
 
         @Override
         protected void onFailureCode(int resultCode, Result result) {
             super.onFailureCode(resultCode, result);
-            viewInterface().dismissStateView();
+            finishRequest();
         }
 
         public void showRankList(List<RankData> list){
@@ -129,7 +146,25 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            viewInterface().dismissStateView();
+            finishRequest();
+        }
+
+        /**
+         * Releases this request's share of the loading view. The state view is dismissed only when
+         * no other rank request of this presenter is still running, so a fast response for one
+         * group or type does not hide the loading view of a slower one.
+         */
+        private void finishRequest() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                viewInterface().dismissStateView();
+            }
         }
     }
 
